The security settings screen decides whether fingerprint login is supported only when it is created. If someone enrols or removes a fingerprint in the system settings and then returns, the screen still shows the old answer. It should reflect the device's current state on return.

initViews puts the result of isFingerPrintSupported() into the view model's isFingerPrintSupported value, and its comment admits that this happens once, at creation. The answer depends on things the user can change outside the app, namely the permission and the enrolled fingerprints. An activity that merely goes to the background and comes back is not created again, so the value goes stale exactly when someone leaves to set up a fingerprint.

The natural cure is to run the same check again in onResume and push the result into the same value. I prefer that to onRestart, because onRestart needs the activity to have been stopped, while a resume also covers a pause with the screen still partly visible. I keep the assignment in initViews, so the value is set during creation as today. The price is that the check runs twice when the screen first opens, which should be harmless since it only reads device state.

Take a device with no fingerprint enrolled: creation stores false. The user enrols one in the system settings and returns. Today the value stays false until the activity is recreated; with the check in onResume it becomes true on return. The reverse case, removing the last fingerprint, goes from a stale true to false. If nothing changed, the same value is set again, so the screen should look the same.

I leave the stored toggle alone. Losing support for a while should not erase the user's choice, and the header comment says every toggle value is written to the preferences, so resetting it here would have a lasting effect. MyAccountActivity opens this screen with a plain intent, and that needs no change. The comment in initViews becomes false and has to be reworded, and the header should mention the repeated check. A test should flip the fingerprint state between pause and resume, then assert that the supported value follows while the saved toggle does not move.

@@ -2,7 +2,8 @@
  * Manages the security settings: whether fingerprint login is on, and a link to change the PIN. At
  * creation, the view model gets the device's fingerprint support and the stored toggle state. A
  * LiveData observer then writes every value of the toggle back to the application preferences. The
- * change-PIN row opens the PIN screen in enter mode with a change flag.
+ * change-PIN row opens the PIN screen in enter mode with a change flag. Fingerprint support is
+ * checked again each time the screen resumes.
  */
 package com.elsanix.nissanconnect.view.activities;
 
@@ -43,6 +44,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints may have been added or removed in the system settings while this screen was
+        // not in front. Only the support value is refreshed; the stored toggle state is left as
+        // the user set it.
+        viewModel.isFingerPrintSupported.setValue(isFingerPrintSupported());
+    }
+
     private void setToolBar() {
         setSupportActionBar(binding.toolbar);
         setTitle(null);
@@ -56,8 +66,8 @@
     }
 
     private void initViews() {
-        // Support is checked only once, at creation; a change in permission or enrolled
-        // fingerprints is seen only after the activity is recreated.
+        // This is only the first value. onResume checks support again, so a change in permission
+        // or enrolled fingerprints is seen when the user returns to this screen.
         viewModel.isFingerPrintSupported.setValue(isFingerPrintSupported());
         // This is set before the observer is attached. LiveData sends the current value to a newly
         // active observer, so the stored state is written back once at start.
